The ranking list never reuses its rows. Every bind marks the row holder as not recyclable and never undoes that, so each row that scrolls into view inflates a fresh layout. Long league or world rankings then churn through views and memory and stutter while scrolling. The rows should be recycled normally. A reused row must still look exactly like a freshly inflated one: a short nickname shown after a long one must not stay at a shrunken text size, and the stripe, rank, level and score must all match the new row.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above that call says what it does: a holder marked this way is not put back into the pool, so scrolling inflates fresh holders from ran_layout instead of reusing old ones. RecyclerView also counts these calls. Each false has to be balanced by a later true before the holder counts as recyclable again, and the adapter never makes that second call. A holder that is bound twice, for example after the caller notifies a change, is pinned even more firmly. In effect the adapter turns recycling off for the whole list.

The rest of the bind does not need that protection, because it already sets every view on every call. txtNum, txtName, txtLev and txtPoint each get their text. ranBg gets either resource 0 or ranking_bg_record depending on whether the position is even or odd. Nothing from a previous row would survive in those views if the holder were reused.

The one piece of state that probably would survive is the text size of txtName. It is an AutoResizeTextView, and as the name suggests it most likely shrinks its text to fit a long nickname. A view reused from such a row would still carry the reduced size when it receives a short nickname. My guess is that this is why recycling was switched off. The cure is to reset that size on each bind, not to give up recycling.

To make the reset possible, the ViewHolder records txtName.getTextSize() right after ButterKnife.bind, while the size is still the one from ran_layout. It keeps that value in a final field. On each bind it restores that size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) before setting the nickname. The size is stored in pixels, so it has to be restored in pixels, or it would be scaled a second time. This assumes AutoResizeTextView extends TextView, which is probably so, since the adapter already calls setText on it. Restoring the size before the text means the view resizes from its full size for the new nickname, not from whatever an earlier row left behind.

I also move the binding into a bind method on the ViewHolder that takes the RankingInfo and the position. onBindViewHolder then fetches the item once instead of calling rankingInfos.get(position) four times, and the holder, which owns the stored size, sets its own views. The striping rule stays as it is: even positions get setImageResource(0) and odd positions get ranking_bg_record. Resource 0 still clears the image, which matters now because a recycled holder may arrive from an odd row still showing the stripe. The +"" joins also stay, so setText keeps receiving Strings and not resource ids.

I could instead call setIsRecyclable(true) from onViewRecycled, or override onFailedToRecycleView. Neither fixes anything. The first is never reached, because a holder that is not recyclable is never handed to onViewRecycled. The second only deals with holders that are stuck for transient state, which is not the case here. Another option is to keep recycling off and inflate rows cheaply, but inflation is the expensive part. Removing the call and resetting the single piece of carried-over state is the smallest correct fix.

Here is an example. Take a list of 50 rankings on a screen that shows about 10 rows. Under the present lines, scrolling to the bottom creates a new holder for nearly every row that enters, so roughly 50 inflations of ran_layout happen and the old holders become garbage. Under the new lines, roughly a screenful of holders plus a few spares are created and then rebound. Now take a second case: row 3 holds a long nickname that txtName shrinks to fit, and its holder is later rebound to row 14, which holds a short one. With the new lines the name goes back to the inflated size first and then shows at full size. Row 14 is even, so its image is cleared. A holder coming from row 3, which is odd, loses the stripe it had.

The class header comment gains a sentence saying that holders are recycled and that binding resets every view. The comment in onBindViewHolder that explained setIsRecyclable goes away with the call, and a short comment about recycling takes its place. The constructor's note that the list is read live stays true, because onBindViewHolder still reads rankingInfos at bind time. Every caller keeps constructing the adapter with an activity and the list, so those call sites are unaffected. The only new import is android.util.TypedValue.

A test should bind one holder to a row with a long nickname, let it lay out, then rebind it to a row with a short nickname. It should assert that txtName's text size equals the size captured at creation before layout shrinks it again. It should also assert that ranBg is cleared when an odd-position holder is rebound to an even position. A scroll test on a long list should show the number of onCreateViewHolder calls staying near the number of visible rows instead of growing with the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranking table. Each RankingInfo becomes a row with its rank number, nickname, level and
  * score. Rows alternate between no background and a highlight image. Rows are inflated from
- * ran_layout, and their views are bound by ButterKnife.
+ * ran_layout, and their views are bound by ButterKnife. Holders are recycled, so binding a row
+ * sets every one of its views again, including the text size of the nickname.
  */
 package ir.brivania.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,26 +50,14 @@
 
     @Override
     public void onBindViewHolder(RanAdapter.ViewHolder holder, int position) {
-        // A holder marked not recyclable is not put back into the pool for reuse, so scrolling
-        // inflates fresh holders instead of reusing this one.
-        holder.setIsRecyclable(false);
-            // The numbers are joined with an empty string so setText gets a String. Passing an int
-            // would make it look the value up as a string resource id.
-            holder.txtNum.setText(rankingInfos.get(position).getPosition()+"");
-            holder.txtName.setText(rankingInfos.get(position).getNickname());
-            holder.txtLev.setText(rankingInfos.get(position).getLevel()+"");
-            holder.txtPoint.setText(rankingInfos.get(position).getScore()+"");
-            // Even positions (0, 2, 4) clear the image with resource 0, and odd positions (1, 3)
-            // get ranking_bg_record, which stripes every other row.
-            if (position % 2 == 0){
-                holder.ranBg.setImageResource(0);
-            }
-            else {
-                holder.ranBg.setImageResource(R.drawable.ranking_bg_record);
-            }
+        // Holders are recycled. bind sets every view of the row, so nothing from the row the
+        // holder showed before is left over.
+        holder.bind(rankingInfos.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // Text size of txtName as inflated from ran_layout, before it is shrunk to fit a nickname.
+        private final float nameTextSize;
         @BindView(R.id.ran_bg)
         ImageView ranBg;
         @BindView(R.id.txt_num)
@@ -81,6 +71,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameTextSize = txtName.getTextSize();
+        }
+
+        void bind(RankingInfo rankingInfo, int position) {
+            // The numbers are joined with an empty string so setText gets a String. Passing an int
+            // would make it look the value up as a string resource id.
+            txtNum.setText(rankingInfo.getPosition()+"");
+            // A recycled holder may still carry the smaller size a long nickname was shrunk to, so
+            // the name starts again from its inflated size before it is resized to fit.
+            txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            txtName.setText(rankingInfo.getNickname());
+            txtLev.setText(rankingInfo.getLevel()+"");
+            txtPoint.setText(rankingInfo.getScore()+"");
+            // Even positions (0, 2, 4) clear the image with resource 0, and odd positions (1, 3)
+            // get ranking_bg_record, which stripes every other row.
+            if (position % 2 == 0){
+                ranBg.setImageResource(0);
+            }
+            else {
+                ranBg.setImageResource(R.drawable.ranking_bg_record);
+            }
         }
     }
 }
